When the group-trip order detail tests fail, the failures say little. If an order never loads, the timeout from the wait does not say which order, which view type, or what the order number label showed. If the organizer's call button starts nothing, the test dies with a bare NullPointerException. Failures should say what was expected and what the screen actually did.

The `open` helper builds the activity and waits until `tv_order_num` shows the order id it was given. If that never happens, whatever `Waits.until` throws goes straight up. That is probably a generic timeout. It does not carry the order id, the view type, or the text the label ended up with. Those are exactly what tell apart the likely causes. The order may not exist for the signed-in user. The wrong account may be signed in, since these tests switch users with `Accounts.signIn` several times. Or the label may be filled with a differently formatted number. Because `open` is shared by both tests and both view types, a bare timeout does not even say which call failed.

In the organizer half of the first test, `shadowOf(organizer).getNextStartedActivity()` is read with no wait, on purpose. If the click starts nothing, `dial` is null and `dial.getAction()` throws a NullPointerException. That reads like a bug in the test rather than "the call button did nothing". The two assertions after it also carry no message. So a mismatch only prints two strings such as `android.intent.action.DIAL` against `android.intent.action.CALL`, with no hint of what was being checked.

For `open`, I do not want to change `Waits` or guess its signature. I will wrap the existing call and catch `AssertionError | RuntimeException`, since the current code calls it with no throws clause and so it throws nothing checked. I then rethrow an `AssertionError` that names the order id and view type and quotes the label's current text. The original failure goes in as the cause, so its stack trace is kept. I read the label with the file's own `text` helper. The lambda already dereferences that same view, so if that view were missing, the handler's read would throw a NullPointerException of its own and the wait's error would be lost. The passing path is untouched: when the label matches, nothing is caught and `open` returns the activity as before. For the dial check, I add `assertNotNull` with a message saying the call button started no activity during the click. I also give the two `assertEquals` calls messages. This only sharpens the checks. Each expected value stays exactly as it is, and no wait is introduced, so the "during the click itself" expectation still holds.

Take an example. If order "42" is opened in view type 2 and the label stays empty, today the test ends with the wait's own failure. With the new code it reads: order 42 never loaded in view type 2; the order number label still shows "". If the call click starts nothing, today the failure is a NullPointerException at `dial.getAction()`. Afterwards it is an assertion failure naming the organizer's call button.

The only other change is importing `assertNotNull` next to `assertEquals`. The refund test also goes through `open`, so it gains the better load-failure message without any change of its own. Its assertions keep their current form.

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.home.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,15 @@
                 .putExtra("extra_key_order_id", orderId).putExtra("extra_key_view_type", viewType);
         GroupOrderDetailActivity activity = Robolectric.buildActivity(GroupOrderDetailActivity.class, intent).setup().get();
         // Setup returns before the order has loaded; waiting on the order number keeps the later
-        // reads of other fields from seeing an empty screen.
-        Waits.until(() -> orderId.equals(((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString()));
+        // reads of other fields from seeing an empty screen. If it never shows up, the failure names
+        // the order, the view type and what the label shows instead, keeping the wait's own error
+        // as the cause.
+        try {
+            Waits.until(() -> orderId.equals(((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderId + " never loaded in view type " + viewType
+                    + "; the order number label still shows \"" + text(activity, R.id.tv_order_num) + "\"", e);
+        }
         return activity;
     }
 
@@ -69,10 +77,11 @@
         // Read without waiting: the test expects the dial intent to be started during the click
         // itself.
         Intent dial = shadowOf(organizer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the organizer's call button started no activity during the click", dial);
+        assertEquals("the organizer's call button should open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The number is the mobile that GroupTrips.join puts in every order, so the organizer is
         // calling the joiner.
-        assertEquals("tel:13900001111", dial.getDataString());
+        assertEquals("the organizer should be dialling the joiner's mobile", "tel:13900001111", dial.getDataString());
     }
 
     @Test
